The guest SIM order tests cover choosing a number from the better-numbers sheet, but not a guest who opens that sheet and closes it without choosing. Please cover that case: the number first offered must remain selected, otherwise a guest could order a number they never picked.

The opening comment lists the single behaviours checked besides the full order, and for the better-numbers sheet it names only one: picking a number. That check ends by comparing the text of txtNumberSelected with the number that was chosen. Nothing says what the field should hold when the guest only looks at the sheet and closes it. A screen that took over the first listed number as soon as the list loaded would satisfy the existing comparison, although the guest had confirmed nothing.

I want this as its own test rather than an extra open-and-close at the start of the choosing test. Opening the sheet twice in one test would make the choosing case depend on how the screen treats a second tap, and a failure would be harder to place. The price is repeating the walk from the "ordersim" link to the numbers screen. I accept that, because starting the numbers screen directly probably needs a chosen plan in its data, and I would have to check that first.

Timing matters most here. The text has to be read before the sheet opens, since that is the value to protect. The sheet must be closed only after llNumbers has at least one row; closing it earlier would miss a screen that changes the number when the list arrives. After the dismissal the test lets 500 ms pass, so that a late update would show before the comparison. The opening comment also has to mention the new case, as it enumerates what the tests do.

Suppose the screen offers 36000001 and the first row is 36000002. The present check chooses the row and expects 36000002, which says nothing about closing the sheet. The new one closes it with no row clicked and expects 36000001; a screen that had switched to 36000002 by itself would fail there. The test should pin down only the selected number, not which numbers the list holds or their order.

@@ -2,7 +2,8 @@
  * Exercises the guest SIM order flow. One test runs the whole path from the "ordersim" link to the
  * receipt: line type, plan, number, delivery, ID scan, address, contact, summary, a refused promo
  * code, a declined payment and a successful retry. The other tests check single behaviours. One
- * picks a number from the better-numbers sheet. One starts the almost-done screen directly and
+ * picks a number from the better-numbers sheet. One closes that sheet without choosing and keeps
+ * the number first offered. One starts the almost-done screen directly and
  * lets every ID poll time out, which ends on the call-back form. One starts the contact screen
  * directly and leaves the email empty. Screens that are started directly get the SimOrder, session
  * id and Ekyc2Data extras from newSimOrder and DataAccess, the same data the real flow would hand
@@ -184,6 +185,32 @@
         assertEquals(other, ((TextView) numbers.findViewById(R.id.txtNumberSelected)).getText().toString());
     }
 
+    /** Closing the better-numbers sheet without a choice leaves the number first offered selected. */
+    @Test
+    public void betterNumbersSheetClosedWithoutAChoiceKeepsTheOfferedNumber() {
+        launchLauncher();
+        ActivityGuestMain guest = (ActivityGuestMain) waitForNextActivity();
+        guest.openNativeScreen("ordersim");
+        Activity lineTypes = waitForNextActivity();
+        waitUntil(() -> lineTypes.findViewById(R.id.viewPrepaid).hasOnClickListeners(), TIMEOUT_MS, "line types not ready");
+        lineTypes.findViewById(R.id.viewPrepaid).performClick();
+        Activity plans = waitForNextActivity();
+        waitUntil(() -> EkycScan.shown(plans, R.id.txtGetPlan) != null, TIMEOUT_MS, "plans not shown");
+        EkycScan.shown(plans, R.id.txtGetPlan).performClick();
+        Activity numbers = waitForNextActivity();
+        waitUntil(() -> numbers.findViewById(R.id.btnContinue).hasOnClickListeners(), TIMEOUT_MS, "no number offered");
+        String offered = ((TextView) numbers.findViewById(R.id.txtNumberSelected)).getText().toString();
+
+        numbers.findViewById(R.id.btnBetter).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ViewGroup list = sheet.findViewById(R.id.llNumbers);
+        waitUntil(() -> list.getChildCount() > 0, TIMEOUT_MS, "no other numbers listed");
+        sheet.dismiss();
+        // Gives the screen 500 ms in which a late change of the number would show.
+        runFor(500);
+        assertEquals(offered, ((TextView) numbers.findViewById(R.id.txtNumberSelected)).getText().toString());
+    }
+
     /**
      * Checks that a scan whose result never arrives ends on the lead-creation sheet rather than
      * moving ahead.
